The counter subsets for ports, client devices and server devices are picked out of the DHCP counter enum by looking up getter methods by name through reflection. That turns a plain flag check into code that declares and swallows a blanket Exception. The device-level code has to catch it and returns null if it ever fires, and a renamed getter would only fail at run time. Please pick the subsets with ordinary code, with no reflection and no checked exception. Keep the same counters, in the same declaration order, for each kind of owner.

Today the enum picks its subsets in a private partialValues that takes a java.lang.reflect.Method. It loops over values(), calls invoke on each constant and casts the result to Boolean. The three public helpers, portValues, clientValues and serverValues, each call DhcpCounterType.class.getMethod with a string literal ("isPort", "isClient", "isServer"). Because getMethod and invoke throw checked reflective exceptions, all four methods declare throws Exception.

That exception spreads outward. The outer private values() wraps its three calls in a try block and returns null from the catch. If that path were ever taken, readCounters would iterate over null and fail with a NullPointerException far from the real cause. In practice it can't happen unless someone renames a getter. In that case the compiler says nothing, because the name only lives in a string. So the reflection buys no flexibility and costs us both safety and noise.

The fix I want is a small private nested enum inside DhcpCounterType with PORT, CLIENT and SERVER. Next to it goes a private isIn(Scope) that switches on the scope and returns the matching flag field. partialValues then takes a Scope instead of a Method, and the three public helpers pass Scope.PORT, Scope.CLIENT and Scope.SERVER. Nothing in that chain can throw a checked exception any more, so the throws Exception clauses go. The try/catch in the outer values() collapses into a plain if/else that can never yield null. The java.lang.reflect.Method import then has no users and goes as well.

I considered having the public helpers call the getters directly in three copies of the loop. That would bring back exactly the duplication partialValues was meant to avoid. A scope parameter keeps one loop and one place that maps a scope to a flag. An interface or anonymous class per scope would also work, but it adds more ceremony than a three-way switch for a fixed set of three owners. I keep the switch's last branch as default returning server. That way the compiler sees every path return, and the three scope constants cover the enum.

One subtlety is that the flags are mutable. setPort, setClient and setServer change the shared enum constants, and the javadoc warns about that. isIn reads the fields at call time, exactly as invoking isPort did, so a flag flipped through a setter still shows up in the next portValues() call. The order is also unchanged. partialValues still walks values() in declaration order and appends matches, and readCounters relies on ordinal() rather than list position anyway.

Take serverValues() as an example. Today it invokes isServer on all eight constants and keeps CurrentBoundCount and TotalBoundCount, the two whose last flag is true. With the scope, isIn(Scope.SERVER) returns the same server field for each constant, so the result is the same two-element list in the same order. readCounters still requests indices 0 and 2 for a server device. clientValues() gives CurrentBoundCount, CurrentIdleCount, TotalBoundCount, TotalFailedCount and BindRate under both versions. portValues() gives all eight.

Compatibility matters for the public helpers. Dropping throws Exception from a public method is source-compatible for callers that declare throws Exception or catch Exception, since catching Exception is always legal. The known callers go through the DhcpCounters constructors and readCounters, which already only throw TrafficException. A caller elsewhere that catches a specific reflective exception around these helpers would stop compiling. That seems unlikely, but it is worth a quick search before merging. The method names, return types and contents stay as they are.

The comment on partialValues says the Method must be a no-argument boolean getter because its result is cast to Boolean. That becomes false, so I rewrite it to describe the scope parameter and keep the note about declaration order. The javadoc on the outer values() still holds: a DhcpClient gets five types, any other application two, and a port all eight. It stays as is.

For tests, I'd pin down that portValues, clientValues and serverValues return the exact lists above in declaration order. I'd also check that flipping a flag with a setter changes the next call's result, and restore it afterwards since the state is JVM-wide. The existing scenario should keep passing unchanged. It expects a port-level get of CurrentIdleCount, and a server device whose toString omits the idle counter but whose get reports CurrentBoundCount.

Nothing in readCounters, the set/get pairs or toString needs to change. readCounters already calls the outer values() and loops over its result. The only difference is that this result can no longer be null.

@@ -1,6 +1,5 @@
 package jsystem.sysobj.traffic.counters;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +30,13 @@
 		private boolean port;
 		private boolean client;
 		private boolean server;
+
+		/**
+		 * The kinds of owner a counter can be read for. Each constant selects one of the flags.
+		 */
+		private enum Scope {
+			PORT, CLIENT, SERVER
+		}
 		
 		DhcpCounterType(String title, boolean port, boolean client, boolean server) {
 			this.title = title;
@@ -76,29 +82,44 @@
 		}
 
 		/**
-		 * Keeps the declaration order of values(). The method must be a no-argument boolean
-		 * getter, since its result is cast to Boolean.
+		 * Reads the flag for the given scope at call time, so changes made through the setters
+		 * are seen.
 		 */
-		private static ArrayList<DhcpCounterType> partialValues(Method isInSet) throws Exception {
+		private boolean isIn(Scope scope) {
+			switch (scope) {
+			case PORT:
+				return port;
+			case CLIENT:
+				return client;
+			default:
+				return server;
+			}
+		}
+
+		/**
+		 * Keeps the declaration order of values() and returns the constants whose flag for the
+		 * given scope is set.
+		 */
+		private static ArrayList<DhcpCounterType> partialValues(Scope scope) {
 			ArrayList<DhcpCounterType> values = new ArrayList<DhcpCounterType>();
 			for (DhcpCounterType c : values()) {
-				if ((Boolean) isInSet.invoke(c)) {
+				if (c.isIn(scope)) {
 					values.add(c);
 				}
 			}
 			return values;
 		}
 		
-		public static ArrayList<DhcpCounterType> portValues() throws Exception {
-			return partialValues(DhcpCounterType.class.getMethod("isPort"));
+		public static ArrayList<DhcpCounterType> portValues() {
+			return partialValues(Scope.PORT);
 		}
 
-		public static ArrayList<DhcpCounterType> clientValues() throws Exception {
-			return partialValues(DhcpCounterType.class.getMethod("isClient"));
+		public static ArrayList<DhcpCounterType> clientValues() {
+			return partialValues(Scope.CLIENT);
 		}
 
-		public static ArrayList<DhcpCounterType> serverValues() throws Exception {
-			return partialValues(DhcpCounterType.class.getMethod("isServer"));
+		public static ArrayList<DhcpCounterType> serverValues() {
+			return partialValues(Scope.SERVER);
 		}
 	}
 	
@@ -125,19 +146,13 @@
 	 * (CurrentBoundCount and TotalBoundCount). A port-level instance gets all 8.
 	 */
 	private ArrayList<DhcpCounterType> values() {
-		try {
-			if (application != null) {
-				if (application instanceof DhcpClient) {
-					return DhcpCounterType.clientValues();
-				} else {
-					return DhcpCounterType.serverValues();
-				}
-			} else {
-				return DhcpCounterType.portValues();
-			}
-		} catch (Exception e) {
-			return null;
+		if (application == null) {
+			return DhcpCounterType.portValues();
 		}
+		if (application instanceof DhcpClient) {
+			return DhcpCounterType.clientValues();
+		}
+		return DhcpCounterType.serverValues();
 	}
 	
 	public DhcpCounters readCounters() throws TrafficException {
